Looking up one business record by id currently returns a list, so every caller has to check for emptiness and pick the first element itself. Callers need a direct single-record lookup that gives the record, or nothing when the id is unknown, with no new SQL statement to maintain.

`queryBusinessInfoById` takes one `Integer id` but is declared to return `List<SmdmBusinessBaseInfo>`. Its comment says a miss gives an empty list and that callers pick the element themselves. So every service that wants one record has to repeat the same "is it empty, else take index 0" code. That is easy to get wrong, for example by calling `get(0)` on an empty list. The return type probably stays a list because the XML statement is a plain select, and changing it would break existing users of the method.

I want to keep `queryBusinessInfoById` exactly as it is and add a single-row form next to the other mapper methods. I could add a new select to the XML with a `SmdmBusinessBaseInfo` return type. That would mean a second statement duplicating the same SQL, and the two could drift apart. `selectByPrimaryKey` already returns a single entity, but it is the generated primary-key select. `queryBusinessInfoById` is probably a hand-written query with its own columns or joins, so swapping one for the other could quietly change which fields get filled. A Java default method on the interface can call `queryBusinessInfoById` and unwrap the result. It needs no XML, and it always matches whatever that statement returns. MyBatis probably supports default methods on mapper interfaces in the version in use; that still has to be checked against the build. The new method gets a distinct name rather than an overload, so statement-id resolution by method name stays unambiguous.

The edge cases are the empty list and, defensively, a null list; both give null. If several rows come back, the first one in statement order is returned. The comment on `queryBusinessInfoById` currently says callers pick the element themselves, so I reword it to point to the new method. Existing callers of the list method are untouched.

With an id that exists, for example 7, `queryBusinessInfoById(7)` returns a one-element list, and `queryOneBusinessInfoById(7)` returns that element. With an id that has no row, for example 99999, the list method returns an empty list, and the new method returns null instead of throwing `IndexOutOfBoundsException` the way a bare `get(0)` would. A test should pin down both cases, including that the returned row is the same one the list method yields.

@@ -79,8 +79,8 @@
     int batchInsert(List<SmdmBusinessBaseInfo> businessBaseInfoList);
 
     /**
-     * Although it takes one id, it returns a List, so a miss gives an empty list and callers pick
-     * the element themselves.
+     * Although it takes one id, it returns a List, so a miss gives an empty list. Callers that
+     * want the single row can use queryOneBusinessInfoById instead of picking the element.
      */
     List<SmdmBusinessBaseInfo> queryBusinessInfoById(Integer id);
 
@@ -177,4 +177,16 @@
      * call.
      */
     List<SmdmBusinessBaseInfo> findAll();
+
+    /**
+     * Single-row form of queryBusinessInfoById: returns the first row that statement yields, or
+     * null when no row carries that id. Implemented here, so it needs no XML statement of its own.
+     */
+    default SmdmBusinessBaseInfo queryOneBusinessInfoById(Integer id) {
+        List<SmdmBusinessBaseInfo> list = queryBusinessInfoById(id);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
